The tile drawable ignores the standard drawable controls for transparency and tinting: setting an alpha or a color filter does nothing, and the tile is always drawn fully opaque and untinted. Views that fade or tint their image, such as the theme icon in the result dialog, cannot dim or recolor it. The tile should respect alpha and color filter the way platform drawables do.

Today draw() computes a letterboxed destination rectangle and passes null as the paint to both canvas.drawBitmap calls. The overrides of setAlpha and setColorFilter have empty bodies. So whatever alpha or filter a host applies to the drawable is thrown away, and the bitmap is always painted at full opacity with no filter. This breaks the Drawable contract. The result dialog puts a BitmapTile straight into an image view through setImageDrawable, and image views forward image alpha and color filters to their drawable. A tile shown there cannot be faded or grayed out the way a resource drawable in the same slot can.

The fix that follows from the code is to give the tile a Paint it keeps as a field. setAlpha and setColorFilter store their values on that paint, and draw() passes it to both drawBitmap calls instead of null. A freshly built Paint has alpha 255 and no filter, and it sets no antialias flag. Drawing with it therefore looks the same as drawing with null until someone changes alpha or filter, so tiles render exactly as before by default. I could keep a separate alpha int and ColorFilter field and build a Paint inside draw() each time. But that allocates on every frame, and draw() already allocates a Rect per call, so there is no reason to add more. Both setters call invalidateSelf() so an attached view redraws when they change, as platform drawables do.

The paint is per instance. ThemeDialogController builds several tiles from one shared bitmap, and a per-instance paint keeps an alpha set on one of them from leaking into the others. The field is private, so the public bitmap and srcRect members that BoxTileView reads stay as they are. BoxTileView only uses srcRect to cut a sub-bitmap, so it is unaffected. getOpacity keeps returning PixelFormat.UNKNOWN. That is still a valid answer when the alpha varies, and changing it is not needed for this feature. A null color filter is accepted by Paint.setColorFilter and clears the filter, which is the expected behavior for clearing.

Example: a square tile drawn on an 800 by 400 canvas after setAlpha(128). Under the present lines it is drawn into (200, 0, 600, 400) fully opaque, because the paint argument is null. Under the new lines it is drawn into the same rectangle at roughly half opacity. Calling setColorFilter with a grayscale filter has no effect now, and afterwards it renders the tile in gray.

A test should draw onto a bitmap-backed canvas and check that a pixel inside the destination rectangle has reduced alpha after setAlpha(128), and full alpha with the default state. It should also check that a new tile with no setters called produces the same pixels as before. The letterbox geometry must stay identical in both branches of the ratio comparison.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
 public class BitmapTile extends Drawable {
     public Bitmap bitmap;
     public Rect srcRect;
+    // Carries the alpha and color filter set on this drawable; default state draws like no paint
+    private final Paint paint = new Paint();
 
     // Tile n of a sheet laid out 10 tiles per row
     public BitmapTile(Bitmap bp, int n) {
@@ -46,23 +49,25 @@
             int scaledWidth = (int) (canvas.getHeight() * imageRatio);
             int scaledMargin = (canvas.getWidth() - scaledWidth) / 2;
             canvas.drawBitmap(bitmap, srcRect, new Rect(scaledMargin, 0,
-                    scaledMargin + scaledWidth, canvas.getHeight()), null);
+                    scaledMargin + scaledWidth, canvas.getHeight()), paint);
         } else {
             int scaledHeight = (int) (canvas.getWidth() / imageRatio);
             int scaledMargin = (canvas.getHeight() - scaledHeight) / 2;
             canvas.drawBitmap(bitmap, srcRect, new Rect(0, scaledMargin,
-                    canvas.getWidth(), scaledMargin + scaledHeight), null);
+                    canvas.getWidth(), scaledMargin + scaledHeight), paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
